Video cards look up the parental-control badge when they are built, but nothing ever uses it. The badge keeps whatever visibility its layout declares, and code outside the card has no supported way to show or hide it. Restricted titles therefore cannot be marked on their cards. Callers should be able to set whether the badge appears, either when the card is created or later, and to ask whether it is showing. This has to work with both card layouts. If the movie layout has no badge, the request should be ignored rather than crash.

In `buildCardView`, the card inflates either the standard or the movie layout. It then caches several children with `findViewById`, `parentalControl` among them. Besides `carouselFadingLayout`, which is styled for movie cards, only `_imageView` and `cardview` are used after that. `radius` uses them, and the getters and setters at the bottom expose `_imageView`, `duration` and `_titleView`. `parentalControl` is assigned and then left alone. The badge therefore always has the visibility written into its layout XML. A presenter that knows a title is age-restricted has no supported way to reveal it.

The gap is small but real. The card already knows about the badge view, so the card should own its visibility. A presenter should not have to reach into the hierarchy with its own `findViewById` and depend on the resource id. I want a single method that takes a boolean and switches the badge between `VISIBLE` and `GONE`, plus a matching query. `GONE` fits better than `INVISIBLE` because a hidden badge should not keep its space. The card extends `BaseCardView`, which is a `View`, so both constants are inherited and no import is needed.

Both layouts run the same lookup, but I cannot count on each of them having a `parentalControl` view. The movie layout probably lacks one, and in that case the cached field is null. A `findViewById` miss returns null rather than throwing. The same happens when `buildCardView` fails and its catch block only logs. So the setter returns early when the field is null. The query reports `false` unless the view exists and is currently `VISIBLE`. This null check is part of the feature. Without it, a movie card would crash the moment a caller tried to hide the badge.

The query reads the state from the view itself instead of keeping a separate boolean. A separate flag could drift from the real visibility if anything else touches the view. It would also have no good value before the first call, because the XML decides the starting state. Reading `getVisibility()` keeps a single source of truth.

For callers that know the answer at construction time, I add a three-argument constructor taking `Context`, `PlayList` and a boolean. It delegates to the existing two-argument constructor, so `playList` is still set before `buildCardView` chooses the layout. After that it applies the visibility. The existing two-argument constructor stays unchanged, so `AbstractCardPresenter`, which calls `new VideoCardPresenter(parent.getContext(), playList)`, keeps its current result. That includes the badge keeping its XML visibility. I deliberately do not force the badge hidden in `buildCardView`, because that would silently change every card built today.

I also add a plain getter for the badge `ImageView`, next to the other accessors. That way a presenter can set a content description or a different drawable without a lookup of its own. I put it after `set_titleView` and not before `get_imageView`. The comment above the getters talks about setters that replace cached references, and a bare getter does not belong under that remark. The class header comment gains one sentence about the new behaviour, so the description of the card stays complete.

Take a standard card built with `new VideoCardPresenter(ctx, playList, false)`. Today there is no such constructor, and the badge would show or hide according to the XML alone. With the new constructor, `parentalControl.setVisibility(GONE)` runs, and `isParentalControlVisible()` returns `false`. A later `setParentalControlVisible(true)` makes it `VISIBLE` and the query returns `true`. Now take a movie card whose layout has no badge. `setParentalControlVisible(true)` returns at once, and `isParentalControlVisible()` returns `false`. Nothing throws.

A test should build one card of each layout. For the standard card, it should check that the setter round-trips through the query for both values and that the view ends up `GONE` rather than `INVISIBLE` when hidden. For the movie card, it should check that both calls are safe no-ops when the badge is absent. It should also check that the two-argument constructor leaves the badge exactly as inflated.

@@ -2,7 +2,8 @@
  * Card view for video items that inflates one of two layouts, chosen by whether the playlist
  * keyword equals "movie_carousel", and caches the child views it needs. Movie cards get a 250 px
  * wide card, a styled fading layout and rounded corners. radius() moves the rounded corners
- * between the card and its image as focus changes.
+ * between the card and its image as focus changes. setParentalControlVisible() shows or hides the
+ * parental-control badge when the inflated layout contains one.
  */
 package com.tv.mars.talcohen.tv.presenters;
 
@@ -51,6 +52,15 @@
         // Must be set before buildCardView, which reads it to choose the layout.
         this.playList = playList;
         buildCardView();
+        }
+
+
+/**
+ * Same as the two-argument constructor, then sets whether the parental-control badge is shown.
+ */
+public VideoCardPresenter(Context context, PlayList playList, boolean showParentalControl) {
+        this(context, playList);
+        setParentalControlVisible(showParentalControl);
         }
 
 
@@ -123,6 +133,24 @@
         }
     }
 
+    /**
+     * Shows or hides the parental-control badge. A hidden badge is GONE, so it takes no space.
+     * Does nothing when the inflated layout has no badge, so it is safe for either card layout.
+     */
+    public void setParentalControlVisible(boolean visible) {
+        if (parentalControl == null) {
+            return;
+        }
+        parentalControl.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True only when the layout has a parental-control badge and it is currently visible.
+     */
+    public boolean isParentalControlVisible() {
+        return parentalControl != null && parentalControl.getVisibility() == VISIBLE;
+    }
+
         /**
          * These setters replace only the cached references; the inflated views stay in the
          * hierarchy.
@@ -150,4 +178,11 @@
         public void set_titleView(TextView _titleView) {
             this._titleView = _titleView;
         }
+
+        /**
+         * The parental-control badge, or null when the inflated layout has none.
+         */
+        public ImageView getParentalControl() {
+            return parentalControl;
+        }
     }
